The collections dialog on the home screen always lays its grid out in three columns, so on tablets and in landscape each cell is stretched very wide and few collections fit. Show more columns when the screen is wide, and keep three on ordinary phones.

When the collections dialog opens, the literal 3 goes both to the GridLayoutManager and to the GridSpacingItemDecoration, and nothing about the screen is consulted. A column is therefore always a third of the grid's width. At 411dp that is 137dp, which is sensible for a cell. At 800dp it is about 266dp, so the same few collections spread across a much larger area and the user scrolls more than necessary.

I want the count to follow the available width, with three as the floor. The window width in dp comes from the host's resource configuration, and dividing it by 140 gives the number of columns. I pick 140dp because it is close to what a column already measures on a large phone. A landscape check with a second fixed count would be simpler, but it would treat a tablet in portrait like a phone and would ignore split-screen windows. Leaving the arithmetic in a small static method that takes only the width keeps it apart from the dialog code and easy to test.

At 411dp the division gives 2 and the floor raises it to 3, exactly as at present. At 800dp the grid goes from 3 columns to 5, each 160dp wide. The first width that changes is 560dp, which gives 4; 559dp still gives 3. An unspecified width of 0 also falls back to 3. The spacing decoration has to receive the same number as the layout manager, because it probably works out column positions from it, so both read one local variable. The class comment promises three columns and needs correcting too.

The count is settled when the dialog opens, so a dialog that survives a rotation would keep its columns until it is opened again; I accept that for now. It still has to be checked on a tablet that the item layout looks right at these widths. A unit test should pin 0, 411, 559, 560 and 800 to 3, 3, 3, 4 and 5.

@@ -1,9 +1,10 @@
 /*
  * Dispatches three taps by type, and the real class of owner depends on that type. Types 0 and 1
  * expect the HomeFragment; any other value expects the player activity. Type 0 opens the
- * latest-movies catalog. Type 1 shows a full-screen bottom dialog with a three-column collections
- * grid backed by the fragment's bannerController, and starts a collections request answered
- * through a ResponseObserver. Other types press the player's play button.
+ * latest-movies catalog. Type 1 shows a full-screen bottom dialog with a collections grid, three
+ * columns wide or more on wide screens, backed by the fragment's bannerController, and starts a
+ * collections request answered through a ResponseObserver. Other types press the player's play
+ * button.
  */
 package app.ui.home;
 
@@ -38,6 +39,17 @@
         this.owner = owner;
     }
 
+    private static final int MIN_COLLECTION_COLUMNS = 3;
+    private static final int COLLECTION_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Number of columns for the collections grid: as many as fit the given width, but never fewer
+     * than three.
+     */
+    static int collectionColumns(int screenWidthDp) {
+        return Math.max(MIN_COLLECTION_COLUMNS, screenWidthDp / COLLECTION_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -64,8 +76,9 @@
                 RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 TextView title = (TextView) dialog.findViewById(R.id.movietitle);
                 ((HomeFragment) owner).m0();
-                recycler.setLayoutManager(new GridLayoutManager(3));
-                recycler.i(new GridSpacingItemDecoration(3, AppUtils.dpToPx(((HomeFragment) owner).m0(), 0)));
+                int columns = collectionColumns(host.getResources().getConfiguration().screenWidthDp);
+                recycler.setLayoutManager(new GridLayoutManager(columns));
+                recycler.i(new GridSpacingItemDecoration(columns, AppUtils.dpToPx(((HomeFragment) owner).m0(), 0)));
                 recycler.setAdapter(((HomeFragment) owner).bannerController);
                 title.setText(((HomeFragment) owner).m0().getString(R.string.collections));
                 ItemManager service = ((HomeFragment) owner).apiService;
